Grouping the children of a container always runs in both orientations and fixes every WRAP_CONTENT dimension it can. A caller that only wants the width or only the height resolved has no way to say so. It pays for building and measuring groups it does not want, and it can see a dimension switched to FIXED that it meant to keep wrapping. Callers should be able to ask for horizontal grouping, vertical grouping or both. A dimension that is not requested should be left untouched. The existing two-argument entry point must behave exactly as it does today.

Today `solveChains(r1, a2.b)` runs one fixed sequence. It rejects the container if any child fails `canMatchConstraint` or is an `s1`. It sorts the children into chain, helper and wrap lists per orientation. It connects everything with type 0 (the vertical chain list, the horizontal helpers, the LEFT, RIGHT and CENTER anchor dependents and the horizontal wrap list). Then it does the same with type 1 (the horizontal chain list, the vertical helpers, TOP, BASELINE, BOTTOM, CENTER again and the vertical wrap list). It merges groups for widgets where `j0()` is true. Last, it measures. Each measuring pass is gated only on whether the container's `B()` or `R()` is WRAP_CONTENT. Nothing lets the caller pick an orientation, so one call always touches both dimensions.

The need follows from that shape. The file is already split into a horizontal half and a vertical half. The caller simply has no switch between them. A caller that resolves the height some other way, for example, still gets its height set to FIXED and `z0` called whenever the height is WRAP_CONTENT, there are at least two groups, and some vertical group has a size above zero.

I will keep the two-argument method as it is for existing callers and have it delegate to a new overload with two booleans, `solveHorizontal` and `solveVertical`. Passing true and true must reproduce today's behaviour exactly. Every new condition I add takes the form `solveX && <original condition>`, so with both flags true each condition reduces to the original one. The early return I add fires only when both flags are false, which the delegating call never passes.

I prefer two booleans over an int mask or a single orientation argument. The code already speaks in "type 0" and "type 1", and a mask would need constants that callers must learn. One orientation argument could not express "both", so the old method would need a special value. Two plainly named booleans read well at the call site.

For the connection phase, I gate each of the type 0 steps on `solveHorizontal` and each of the type 1 steps on `solveVertical`, by adding the flag to the existing null checks. I considered wrapping each half in one `if` block. That re-indents about thirty lines per half for no gain in meaning. The `p1 anchor` declaration has to stay outside any condition anyway, because the vertical half reassigns it. The sorting loop that fills the lists stays unchanged. Filling a list that is never used costs little. Leaving it alone also keeps the dead-looking measure call for rejected widgets exactly where it is.

The `j0()` merge calls `findGroupById` with both `L0` and `M0`, merges the horizontal group into the vertical one, calls `i(2)` on the result and removes the horizontal group. This only makes sense when both orientations were grouped in this call. If only one was, the other id is -1 or was probably left over from an earlier call. I would rather not depend on a stale id happening not to match a current group. So the merge runs only when both flags are true. The comment above it has to say so.

The measuring passes gain the same gate: `solveHorizontal && constraintLayout.B() == q1.b.WRAP_CONTENT`, and the vertical one likewise. A dimension that is not requested keeps its current behaviour and size even when it is WRAP_CONTENT. The return value then reports only the requested dimensions, and the new javadoc says this.

Take an example. The container is WRAP_CONTENT both ways, with horizontal groups measuring 120 and 300 and vertical groups measuring 80 and 50. Under the present lines, the width becomes FIXED at 300 and the height FIXED at 80, and the result is true. Under the new lines, `solveChains(layout, measurer, true, false)` builds only the two horizontal groups. `runs.size()` is 2, the width becomes FIXED at 300, and the height stays WRAP_CONTENT with no `U0` or `z0` call. The result is true. With `false, true` the mirror happens and the height becomes 80.

One edge case needs care. The guard `runs.size() <= 1` counts every group in the list. In a both-orientation call, a single horizontal group of 300 can still fix the width, because the vertical groups push the count to 2 or more. In a horizontal-only call, that same layout has exactly one group, and the method returns false without touching the width. I accept this because it matches the existing rule that a single group gives nothing to compare. Still, it is a visible difference between the two modes, and a test should pin it down so that nobody "fixes" it by accident.

Some things stay as they are. The give-up loop still checks both orientations through `canMatchConstraint`, so the same containers are rejected in every mode. The `S0` check still throws in the same way. With both flags false, the overload returns false before the give-up loop and the `S0` check run. That happens only for the new signature. A chain connected with type 0 also connects its `e1()` in the orientation opposite its `f1()`. For chains in the vertical list that is again type 0, so a horizontal-only call probably creates no vertical groups through that route. How far the anchor `c` calls reach still has to be checked, but they are called with the same type they are given.

Tests should cover the following. Both flags true must give the same widths, heights, FIXED behaviours and return values as the two-argument method for the same layouts, including the `j0()` merge and the `i(2)` call. A horizontal-only call on a double WRAP_CONTENT container must leave the vertical behaviour and size untouched. The same holds for the vertical-only call with the roles swapped. A widget with `j0()` true must keep its group separate when only one orientation is solved. Both flags false must return false without changing the container. The single-group case described above needs its own case.

Nothing else in the class has to change. `connectWidget` and `findGroupById` already take the orientation or an id as a parameter, and they work the same whichever subset of orientations the caller asks for. `canMatchConstraint` is untouched.

@@ -124,6 +124,26 @@
      * @return true if a dimension of the container was fixed, false otherwise
      */
     public static boolean solveChains(r1 constraintLayout, a2.b measurer) {
+        return solveChains(constraintLayout, measurer, true, true);
+    }
+
+    /**
+     * Builds the groups of the container's children for the requested orientations only and, for each requested
+     * WRAP_CONTENT dimension of the container, sets that dimension to the largest group size. A dimension that is not
+     * requested is left as it is, even if it is WRAP_CONTENT.
+     *
+     * @param constraintLayout container whose children are grouped
+     * @param measurer         measurer used for children that need a measure
+     * @param solveHorizontal  true to group widgets horizontally and fix a WRAP_CONTENT width
+     * @param solveVertical    true to group widgets vertically and fix a WRAP_CONTENT height
+     * @return true if a requested dimension of the container was fixed, false otherwise
+     */
+    public static boolean solveChains(r1 constraintLayout, a2.b measurer,
+                                      boolean solveHorizontal, boolean solveVertical) {
+        // Nothing to group when no orientation is requested.
+        if (!solveHorizontal && !solveVertical) {
+            return false;
+        }
         // List each existing widget
         ArrayList<q1> widgets = constraintLayout.e1();
         int widgetCount = widgets.size();
@@ -229,14 +249,14 @@
         // First pass: we create the groups and add their dependents
         ArrayList<n2> runs = new ArrayList<n2>();
 
-        // Chains with f1() == 1 are connected with type 0. Chains with f1() == 0 are connected
-        // with type 1 further down.
-        if (verticalChainsRuns != null) {
+        // Type 0 groups are built only when solveHorizontal is set. Chains with f1() == 1 are
+        // connected with type 0. Chains with f1() == 0 are connected with type 1 further down.
+        if (solveHorizontal && verticalChainsRuns != null) {
             for (t1 chain : verticalChainsRuns) {
                 connectWidget(chain, 0, runs, null);
             }
         }
-        if (horizontalHelpersRuns != null) {
+        if (solveHorizontal && horizontalHelpersRuns != null) {
             for (v1 helper : horizontalHelpersRuns) {
                 // The returned group is handed to the helper, and then b is called with the full
                 // run list.
@@ -248,34 +268,35 @@
         // Widgets attached to the container's own anchors are connected from each of them. CENTER
         // is visited once per orientation.
         p1 anchor = constraintLayout.p(p1.b.LEFT);
-        if (anchor.d() != null) {
+        if (solveHorizontal && anchor.d() != null) {
             for (p1 dependent : anchor.d()) {
                 connectWidget(dependent.d, 0, runs, null);
             }
         }
         anchor = constraintLayout.p(p1.b.RIGHT);
-        if (anchor.d() != null) {
+        if (solveHorizontal && anchor.d() != null) {
             for (p1 dependent : anchor.d()) {
                 connectWidget(dependent.d, 0, runs, null);
             }
         }
         anchor = constraintLayout.p(p1.b.CENTER);
-        if (anchor.d() != null) {
+        if (solveHorizontal && anchor.d() != null) {
             for (p1 dependent : anchor.d()) {
                 connectWidget(dependent.d, 0, runs, null);
             }
         }
-        if (horizontalWrapRuns != null) {
+        if (solveHorizontal && horizontalWrapRuns != null) {
             for (q1 widget : horizontalWrapRuns) {
                 connectWidget(widget, 0, runs, null);
             }
         }
-        if (horizontalChainsRuns != null) {
+        // Type 1 groups are built only when solveVertical is set.
+        if (solveVertical && horizontalChainsRuns != null) {
             for (t1 chain : horizontalChainsRuns) {
                 connectWidget(chain, 1, runs, null);
             }
         }
-        if (verticalHelpersRuns != null) {
+        if (solveVertical && verticalHelpersRuns != null) {
             for (v1 helper : verticalHelpersRuns) {
                 n2 run = connectWidget(helper, 1, runs, null);
                 helper.e1(runs, 1, run);
@@ -283,40 +304,41 @@
             }
         }
         anchor = constraintLayout.p(p1.b.TOP);
-        if (anchor.d() != null) {
+        if (solveVertical && anchor.d() != null) {
             for (p1 dependent : anchor.d()) {
                 connectWidget(dependent.d, 1, runs, null);
             }
         }
         anchor = constraintLayout.p(p1.b.BASELINE);
-        if (anchor.d() != null) {
+        if (solveVertical && anchor.d() != null) {
             for (p1 dependent : anchor.d()) {
                 connectWidget(dependent.d, 1, runs, null);
             }
         }
         anchor = constraintLayout.p(p1.b.BOTTOM);
-        if (anchor.d() != null) {
+        if (solveVertical && anchor.d() != null) {
             for (p1 dependent : anchor.d()) {
                 connectWidget(dependent.d, 1, runs, null);
             }
         }
         // CENTER again, this time for the vertical orientation.
         anchor = constraintLayout.p(p1.b.CENTER);
-        if (anchor.d() != null) {
+        if (solveVertical && anchor.d() != null) {
             for (p1 dependent : anchor.d()) {
                 connectWidget(dependent.d, 1, runs, null);
             }
         }
-        if (verticalWrapRuns != null) {
+        if (solveVertical && verticalWrapRuns != null) {
             for (q1 widget : verticalWrapRuns) {
                 connectWidget(widget, 1, runs, null);
             }
         }
 
-        // merge the horizontal group into the vertical one for widgets that require it
+        // merge the horizontal group into the vertical one for widgets that require it. This is
+        // only possible when both orientations were grouped in this call.
         for (int i = 0; i < widgetCount; i++) {
             final q1 widget = widgets.get(i);
-            if (widget.j0()) {
+            if (solveHorizontal && solveVertical && widget.j0()) {
                 n2 horizontalRun = findGroupById(runs, widget.L0);
                 n2 verticalRun = findGroupById(runs, widget.M0);
                 // Both groups must exist. Otherwise, the widget keeps its two separate groups.
@@ -340,7 +362,8 @@
         // Each group that is not skipped is measured. The largest fixes the container width and is
         // the only one left with h(true). For example, groups of 120, 300 and 200 fix the width at
         // 300.
-        if (constraintLayout.B() == q1.b.WRAP_CONTENT) {
+        // The width is only touched when solveHorizontal is set.
+        if (solveHorizontal && constraintLayout.B() == q1.b.WRAP_CONTENT) {
             for (n2 run : runs) {
                 // Any d() value other than 1 is measured in this pass.
                 if (run.d() == 1) {
@@ -364,7 +387,8 @@
 
         // Same as the horizontal pass, but groups with d() == 0 are skipped and the result fixes
         // the height.
-        if (constraintLayout.R() == q1.b.WRAP_CONTENT) {
+        // The height is only touched when solveVertical is set.
+        if (solveVertical && constraintLayout.R() == q1.b.WRAP_CONTENT) {
             for (n2 run : runs) {
                 if (run.d() == 0) {
                     continue; // skip horizontal
